When a downloaded zip package yields nothing usable, the log gives no reason. A non-200 response prints a fixed message about "config json" with no URL or status code. A package with no matching config file is skipped silently. Unzip failures show only a bare stack trace. Each failure should log which package failed and why.

The downloader has three quiet exits. On a non-OK response the else branch prints "config json response code is not 200". That text is misleading, because this class fetches a zip, not a JSON file. It also drops the two facts someone needs: the URL and the actual `responseCode`, which is already in a local variable. After a successful unzip, the three config lookups (config.json, then `configName`, then `basePrefix`) can all miss. When they do, the method simply returns, and the package looks downloaded while no config was ever loaded. When unzip or the steps after it throw, the catch only calls `e.printStackTrace()`, and nothing ties the trace to the URL.

I keep the file's own style, `System.out.println` next to the existing `printStackTrace`, rather than bringing in a logging framework. To detect the "nothing found" case I reuse `hasConfig`. The third branch does not set it today. I set it there too, so that one `if(!hasConfig)` after the chain reports the miss and lists the names that were tried. Nothing after the chain reads `hasConfig`, so this changes no behaviour. I also log the version and the file list right after `setDatazipFiles`. That list is what the stored datazip files value will hold, which probably helps when the listener later deletes those files.

For edge cases: `basePrefix` can be null, so the message appends it only when it is non-null. The catch message must not claim that zipdata.zip was kept, because the exception may come after `src.delete()`, for example from `loadConfigFile`. I print the exception's string form with the URL and leave the stack trace in place.

Take a URL ending in /data_12.zip that returns 404. Today it prints "config json response code is not 200". Afterwards it prints "zip download from <url> failed, response code 404". If the same package downloads fine but contains only a readme, today nothing is printed. Afterwards the log says "zip package data_12.zip has no config file, tried config.json, data_12.json, data_12". A test should check that no loadConfigFile call happens in that case and that the stored version is still set.

@@ -129,6 +129,7 @@
                     // throws, the previous version is kept and zipdata.zip is not deleted.
                     host.getConfig().setDatazipName(version);
                     host.getConfig().setDatazipFiles(files);
+                    System.out.println("zip package " + version + " unzipped to " + targetDir + ": " + files);
 
                     // 解析文件
                     boolean hasConfig = false;
@@ -158,20 +159,29 @@
                         path = new File(targetDir, basePrefix);
                         if(path.exists())
                         {
+                            hasConfig = true;
                             host.loadConfigFile(basePrefix);
                         }
                     }
+
+                    // 没有找到任何配置文件
+                    if(!hasConfig)
+                    {
+                        System.out.println("zip package " + version + " has no config file, tried config.json, "
+                                + configName + (basePrefix != null ? ", " + basePrefix : ""));
+                    }
                 }
                 catch (Exception e)
                 {
                     // 保存失败或解压失败
+                    System.out.println("unzip or config load of " + url + " failed: " + e);
                     e.printStackTrace();
                 }
 
             }
             else
             {
-                System.out.println("config json response code is not 200");
+                System.out.println("zip download from " + url + " failed, response code " + responseCode);
             }
         }
         catch (MalformedURLException e)
